The creative-tab test checks each tab's icon and a handful of expected items, but it never checks that a tab's icon is actually one of that tab's items, and it cannot tell when an item turns up in more than one tab or twice in the same tab. Because `containsAll` tolerates extras, an item moved into a second tab or listed twice goes unnoticed everywhere except the one hard-coded backpack check. The test should fail whenever a tab's icon is missing from its own listing, or an item is duplicated within a tab or shared between tabs.

The existing tab test loads the three creative tabs and checks their labels and icons. It compares each tab's items against a list: the adventure and ores tabs use `containsAll`, and the blocks tab uses an exact `assertEquals`. A shared loop then checks that every tab has a search bar and the `item_search.png` background. The only negative check is that the ores tab does not list `BackpackItem.block`, and the comment beside it says this exists because `containsAll` allows extra items.

That comment points at the real gap. The test catches the backpack in the ores tab, but no other stray item. An item that appears in two tabs passes as long as it is also in its intended tab. An item listed twice in the adventure or ores tab passes too, because `containsAll` ignores multiplicity. The icons are checked only by identity against an expected item, not against the tab's own listing. For the adventure and blocks tabs the expected lists happen to include the icon item. For the ores tab, nothing checks that `ReinforcedUlteriumSwordItem.block` is listed there at all.

I have two options. One is to add more hard-coded `assertFalse(...contains(...))` lines, one per known item and foreign tab. That scales badly and only guards the pairs someone thought of. The better option is to state the properties directly. Each tab's icon item is in its own `getItems()`. No tab lists an item twice. No two tabs share an item. These hold no matter which items get added later, so new items are covered without touching the test.

The icon check goes into the existing per-tab loop. That loop already visits all three tabs, and the new check compares the icon by item through `func_78016_d().func_77973_b()`, so it stays consistent with the comment saying stack count and damage don't matter. The duplicate and sharing checks go into a separate test method. They are a distinct property and deserve their own failure name. That method gets the tabs from the static `tab` fields, exactly as the existing test does. Those fields are probably populated when the instance field `mod` runs `StandInLauncher.load()`, and since each test instance runs load again, the new method gets freshly loaded tabs like the others.

For repeats inside one tab, I compare the size of `getItems()` with the size of a `HashSet` built from it. A set drops repeats, so any difference means a duplicate. For sharing, I use `Collections.disjoint` on each unordered pair of tabs, walking `j` from `i + 1` so each pair is checked once. Both need only standard library classes, so the imports gain `Collections` and `HashSet`. The messages carry the tab labels, e.g. `tabendless_adventure_blocks`, so a failure says which tabs are involved without a debugger.

Example: suppose `ColdDirtBlock`'s item were also put in the ores tab. Today the blocks tab's exact list still matches, the ores `containsAll` still passes, and the backpack check is unaffected, so the test stays green. With the new method, `Collections.disjoint` on the blocks and ores pair returns false, and the failure reads "tabendless_adventure_blocks shares an item with tabendless_adventure_ores_and_equipment". Second example: if `FrozenBerryItem.block` were listed twice in the adventure tab, the list size would exceed the set size by one, and the assertion fails with the adventure tab's label as its message.

Edge cases are mild. The blocks tab's exact three-item list already rules out repeats there, so the new check is redundant for that tab, but it stays uniform and cheap. If `getItems()` returns a fresh list on each call, that is fine, because the checks only read it. Item equality here is identity, which matches how the rest of the test compares items with `assertSame` and `contains`.

Nothing existing is loosened. The backpack `assertFalse` and its comment stay, and the comment is still accurate. The exact blocks-tab assertion also stays, along with its warning that adding a block item breaks it. The new checks only add ways to fail. They pin down that icons belong to their tabs and that the three tabs partition their items without overlap or repetition.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,8 @@
 		for (ItemGroup tab : Arrays.asList(adventure, blocks, ores)) {
 			assertTrue(tab.hasSearchBar());
 			assertEquals("item_search.png", tab.getBackgroundImageName());
+			// The icon must be one of the tab's own items, not just any item of the mod.
+			assertTrue(tab.getItems().contains(tab.func_78016_d().func_77973_b()), tab.getLabel() + " does not list its icon item");
 		}
 		assertTrue(adventure.getItems().containsAll(Arrays.asList(BackpackItem.block, VolcaniumSwordItem.block, EndlessDimensionItem.block, SpearItem.block,
 				FrozenBerryItem.block)));
@@ -85,4 +89,19 @@
 		// ores tab.
 		assertFalse(ores.getItems().contains(BackpackItem.block));
 	}
+
+	@Test
+	void creativeTabsNeitherRepeatNorShareItems() {
+		List<ItemGroup> tabs = Arrays.asList(EndlessAdventureItemGroup.tab, EndlessAdventureBlocksItemGroup.tab,
+				EndlessAdventureOresAndEquipmentItemGroup.tab);
+		for (int i = 0; i < tabs.size(); i++) {
+			ItemGroup tab = tabs.get(i);
+			// A set drops repeats, so a size difference means some item is listed twice in this tab.
+			assertEquals(tab.getItems().size(), new HashSet<>(tab.getItems()).size(), tab.getLabel());
+			// Each pair of tabs is checked once; any item in both fails, whichever items the tabs hold.
+			for (int j = i + 1; j < tabs.size(); j++)
+				assertTrue(Collections.disjoint(tab.getItems(), tabs.get(j).getItems()),
+						tab.getLabel() + " shares an item with " + tabs.get(j).getLabel());
+		}
+	}
 }
